The touch dispatcher decides which synthetic events to send by comparing only how many pointers are down. If a different finger is lifted than the one it assumes, the target is told the wrong pointer went up, and if one finger is replaced by another it is told nothing. Targets then track fingers that are gone.

The synthetic events should reflect which pointers were actually lifted or added, matched by pointer id. Lifts should arrive before additions, and when no known pointer remains, the old gesture should end before a new one begins. Sequences that already come out right should stay the same.

The dispatcher exists to keep a target's view of the fingers consistent even when it misses part of a gesture. At present it does this with two numbers: touchCount, the pointers that were down before ev took effect, and currentCount, the pointers the target already knows about from lastEvent. If the first is larger it sends DOWN events, if the second is larger it sends UP events, and if they are equal it sends nothing.

A count says how many pointers changed but not which ones. The code fills that gap with an assumption: the pointers that differ are always those at the highest indexes. The down loop shifts currentCount into the action as the index, and the up loop does the same after decrementing it. Android makes no such promise. When the first finger lifts, the second one moves to index 0 while keeping its id, so the index is not a stable identity and the id is.

Take a last event that is a MOVE with ids 0 and 1, followed by a MOVE that holds only id 1. Today touchCount is 1, currentCount is 2 and minCount is 1, so the loop runs once and sends POINTER_UP with index 1 on the previous event. Index 1 there is id 1, the finger that is still on the screen. The target now believes id 0 is down, and the very next event it receives carries only id 1. With sets of ids, the known mask is 3 and the present mask is 2, so the lifted mask is 1. The only match is index 0 and the target gets POINTER_UP for index 0, which is id 0.

The second example is quieter and arguably worse. The last event is a MOVE with id 0 and the next is a MOVE with id 1. Both counts are 1, neither branch is taken, and the target sees a move for a pointer that was never announced. Under the new logic the known mask is 1 and the present mask is 2. Id 0 is released with UP on the previous event, which leaves no known pointer, and id 1 then opens a new gesture with DOWN on ev.

How often this happens depends on how events are routed. I know that ExpandingScrollViewTouchHandler builds one dispatcher for a primary target and one for a secondary target, so a gesture probably moves between them and each can miss some events. Whether the handler always cancels a dispatcher when it switches still has to be checked, but this class should not depend on that, since bridging such gaps is its purpose.

I represent each set as an int mask with one bit per pointer id. Android keeps pointer ids in the range 0 to 31, so they fit, and the tests against zero also hold for the sign bit. A Set of Integer would read much the same but allocate and box on every touch event. Another option is to keep the counts and call findPointerIndex to correct the chosen index, but that does not help the replacement case, because equal counts would still skip both branches.

The adjustments for the action pointer have to follow the same idea. Subtracting one from a count is enough today, but with sets I must remove the right member, so I clear the bit of the pointer at getActionIndex. For a DOWN or POINTER_DOWN that pointer is announced by ev itself and must not be announced twice. For a previous POINTER_UP it is the finger the target already knows is gone. For a plain DOWN or UP the action index is 0, so the single pointer is cleared and the mask becomes empty.

Order matters now that one event can need both kinds of correction. Lifts go first. If every known pointer is gone, the last lift becomes UP and the following addition becomes DOWN, which closes one gesture before opening the next. Doing additions first would mix the new finger into the old gesture. If some pointer is retained, its bit stays in currentIds, so the lifts can only be POINTER_UP and the additions only POINTER_DOWN.

Sequences that are correct today come out the same. With id 0 known and ids 0, 1 and 2 now down, POINTER_DOWN still goes out for indexes 1 and 2. When a fresh DOWN arrives while ids 0 and 1 are known, the target still gets POINTER_UP for index 1 and then UP. I walk the previous event from its highest index down to preserve that order, and I keep using the previous event for lifts because only it still contains the lifted pointers.

One limit remains. A synthetic DOWN carries no index and is still a copy of the whole event, as sendSyntheticEvent makes it. If the target knows nothing and ev is a POINTER_DOWN at index 0 with an older finger at index 1, the target reads index 0 from that DOWN, exactly as it does now. Fixing this means building events that hold only some of the pointers, which would change what every target receives in the first and last synthetic events. I leave that alone and say in a comment that DOWN has no index.

Tests should use a recording target that copies each event, since sendSyntheticEvent works on short-lived copies. They should pin the lift of id 0 out of 0 and 1, the replacement of id 0 by id 1 as UP then DOWN then the MOVE, and the mixed case of ids 0 and 1 becoming 1 and 2, which gives POINTER_UP at index 0 and then POINTER_DOWN at index 1. A previous POINTER_UP at index 0 followed by a MOVE with the remaining id should produce nothing synthetic. The two sequences that already work belong there too, to guard the existing order.

@@ -6,7 +6,8 @@
 
 /**
  * Forwards touch events to a target, inserting synthetic DOWN/UP events so that the target
- * always sees a consistent pointer sequence.
+ * always sees a consistent pointer sequence. Pointers are matched by id, because the index of a
+ * pointer can change when another one is lifted.
  */
 public final class ConsistentTouchEventDispatcher {
 
@@ -19,52 +20,50 @@
 
   public final boolean dispatchTouchEvent(MotionEvent ev) {
     if (ev.getActionMasked() != MotionEvent.ACTION_CANCEL) {
-      int touchCount = ev.getPointerCount();
+      int touchIds = getPointerIds(ev);
       // Take into account if this is a pointer_down or down
       if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
           || ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-        // A DOWN's pointer count already includes the new pointer, so this gives the count before
-        // it.
-        touchCount--;
+        // A DOWN's pointers already include the new one, so this gives the set before it.
+        touchIds &= ~(1 << ev.getPointerId(ev.getActionIndex()));
       }
-      int currentCount = 0;
+      int currentIds = 0;
       if (lastEvent != null && lastEvent.getActionMasked() != MotionEvent.ACTION_CANCEL) {
-        currentCount = lastEvent.getPointerCount();
+        currentIds = getPointerIds(lastEvent);
         // Take into account if this is a pointer_up or up
         if (lastEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP
             || lastEvent.getActionMasked() == MotionEvent.ACTION_UP) {
-          // An UP's count still includes the lifted pointer.
-          currentCount--;
+          // An UP's pointers still include the lifted one.
+          currentIds &= ~(1 << lastEvent.getPointerId(lastEvent.getActionIndex()));
         }
       }
-      // Example: with 1 pointer known and 3 now down, POINTER_DOWN is sent for indexes 1 and 2.
-      if (currentCount < touchCount) {
-        // if currentCount is 0, the last event must have been an UP action or a CANCEL.
-        if (currentCount == 0) {
-          // Send a DOWN event first
-          sendSyntheticEvent(ev, MotionEvent.ACTION_DOWN);
-          currentCount++;
+      // Lifted pointers go first, so that an old gesture ends before a new one starts.
+      // Example: with ids 0 and 1 known and ids 1 and 2 now down, POINTER_UP is sent for id 0
+      // and then POINTER_DOWN for id 2.
+      final int liftedIds = currentIds & ~touchIds;
+      if (liftedIds != 0) {
+        final MotionEvent lastEvent = this.lastEvent;
+        for (int i = lastEvent.getPointerCount() - 1; i >= 0; i--) {
+          int idBit = 1 << lastEvent.getPointerId(i);
+          if ((liftedIds & idBit) != 0) {
+            currentIds &= ~idBit;
+            // The last pointer is released with UP, so that the framework clears its state.
+            int action = currentIds == 0
+                ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP | (i << 8);
+            // Uses the previous event, whose pointers still include the lifted ones.
+            sendSyntheticEvent(lastEvent, action);
+          }
         }
-        while (currentCount < touchCount) {
-          // Send POINTER_DOWN events for all new pointers.
-          int action = MotionEvent.ACTION_POINTER_DOWN | (currentCount << 8);
+      }
+      final int addedIds = touchIds & ~currentIds;
+      for (int i = 0; i < ev.getPointerCount(); i++) {
+        int idBit = 1 << ev.getPointerId(i);
+        if ((addedIds & idBit) != 0) {
+          // The first pointer of a gesture is sent with DOWN, which has no index.
+          int action = currentIds == 0
+              ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN | (i << 8);
           sendSyntheticEvent(ev, action);
-          currentCount++;
-        }
-      } else if (currentCount > touchCount) {
-        final MotionEvent lastEvent = this.lastEvent;
-        // One pointer is left so the last one is released with UP, not POINTER_UP.
-        final int minCount = Math.max(touchCount, 1);
-        while (currentCount > minCount) {
-          // Send POINTER_UP events for all lifted pointers (except the last)
-          currentCount--;
-          int action = MotionEvent.ACTION_POINTER_UP | (currentCount << 8);
-          // Uses the previous event, whose pointers still include the lifted ones.
-          sendSyntheticEvent(lastEvent, action);
-        }
-        if (touchCount == 0) {
-          // Add an UP event, so that the framework clears its state
-          sendSyntheticEvent(lastEvent, MotionEvent.ACTION_UP);
+          currentIds |= idBit;
         }
       }
     }
@@ -88,6 +87,15 @@
     return target.dispatchTouchEvent(ev);
   }
 
+  /** Returns the ids of all pointers in the event, as a mask with bit n set for id n. */
+  private static int getPointerIds(MotionEvent motionEvent) {
+    int ids = 0;
+    for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+      ids |= 1 << motionEvent.getPointerId(i);
+    }
+    return ids;
+  }
+
   private void sendSyntheticEvent(MotionEvent motionEvent, int action) {
     MotionEvent synthEvent = MotionEvent.obtainNoHistory(motionEvent);
     synthEvent.setAction(action);
